Validation problems on the sign-in screen only show up as one general message. When the email or password is blank or the email is malformed, neither field is marked, so the user has to work out which one is wrong. When the server rejects an email-and-password sign-in, the wrong password stays in the box with nothing pointing at it. The fields at fault should be flagged inline, and the first one should get the focus. A flag should go away as soon as the user edits that field. A rejected password should be cleared and flagged. The existing messages must stay as they are, and a failed Facebook login must not flag the password field.

Today `startSubmit` builds its complaint in a `StringBuffer`. If either field is blank, it appends "\nEmail " followed by the `dialog_missing_username_password` string. If both are filled but `isEmail` rejects the email, it appends "\nEmail " followed by `dialog_novalid_txt`. Then it hands the text to `sendErrorMessage`. The comment above that check states the gap plainly: one combined message, and unlike the reset screen, no field is highlighted. The message cannot tell a blank email from a blank password, so the user has to look at both boxes to learn which one they forgot.

The server side has the same problem. In `tokenListener.onErrorResponse`, any error that is neither a `PassportError` nor a `NoConnectionError` ends in the `passport_error_invalid_credential` message. The form itself is left untouched, so the rejected password sits in its box, and nothing sends the user back to it.

`EditText` already has a built-in way to mark a field: `setError`, together with `requestFocus` to bring it forward. I will use that and keep every call to `sendErrorMessage` exactly as it is. The host may depend on those messages, and the task asks that the texts stay.

I am rewriting the validation part of `startSubmit` rather than patching it. The old `found_valid` / `StringBuffer` shape merges the two blank checks into one condition, which cannot say which field is blank. I will compute `emailMissing` and `pwdMissing` separately, using the same tests as before: null or equal to "". If either is true, I fetch the missing string once, flag each blank field with it, and focus the first flagged one. I then send "\nEmail " plus that string and return. The invalid-email case does the same with `dialog_novalid_txt` on the email field alone.

The old buffer only ever got one append, because the two appends sit in mutually exclusive branches. So "\nEmail " plus the string is exactly the text it used to produce, and the buffer can go. The path after validation stays as it was: the `onVerifyEmail` check that silently returns, then `canceled = false`, `showDialog`, and the `SignInRequestGroup` stored in `group`. The only addition there is marking that the attempt came from the form.

Two examples make the difference concrete. With email "" and password "secret", the old code sends "\nEmail " plus the missing-credentials string and marks nothing. The new code sends the same text, but the email box carries that string as its error and has the focus, and the password box stays unmarked. With email "abc" and password "x", both versions send "\nEmail " plus the not-valid string. Only the new one also flags and focuses the email box.

Flags need to disappear at the right time. A flag left on a field the user has already fixed is worse than no flag. I will attach a `TextWatcher` to both fields in `onCreateView` that clears a field's error in `afterTextChanged`. The other two callbacks stay empty. `startSubmit` also clears both errors before it validates, so a second submit starts clean even if the user typed nothing in between. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A side effect is worth checking. `clearEmailAndPasswordValue` calls `setText("")` and `onResume` calls `emailEdit.setText(email)`, and both now clear any error on those fields through the watcher. That is the behaviour I want: a field whose content was replaced from outside should not keep an old flag.

The server-side case is harder, because `tokenListener` is shared. The password group, the Facebook group and the replay in `onResume` all use it. If every invalid-credential error flagged the password box, a failed Facebook login would point at a field the user never used. The listener does not know which route produced the error. I therefore need a small private boolean field that records whether the latest attempt came from the form. `startSubmit` sets it to true next to `canceled = false`. The Facebook click handler sets it to false just before `mGroup.start()`.

I considered a second listener instance for the Facebook group instead. That would duplicate the whole error-mapping ladder, including the "decline_email" and "cancel" special cases, and the class comment says both routes report back through one token listener. A flag keeps one mapping.

When the flag is set and the error reaches the invalid-credential branch, I clear the password box, set the credential message as its error, focus it, and then send the same message as before. The email box is left alone so only the password needs retyping. The order inside that branch matters. `setText("")` fires the watcher, which clears errors, so it has to run before `setError`, or the new flag would be wiped at once. All of this sits inside the existing `!canceled` block. A canceled attempt therefore still shows nothing and touches nothing, just as it closes the dialog and stays silent today. The `PassportError` and offline branches are unchanged: a described server error or a lost connection says nothing about which field is wrong.

The `onResume` replay never reaches the new flag, because what it passes is always a `PassportError`, which takes the `PassportError` branch. So whatever the flag holds, a replayed error shows only the message, exactly as now. Even after a form attempt in the same instance, the replay never clears or flags the password. I will leave `onResume` untouched rather than guess further. The key handler on the password box is the inherited `inputEnterListener`, which probably just calls `startSubmit`, so it gets the new flagging without any change of its own.

Some edge cases need care. When both fields are blank, both are flagged and the email box takes the focus, because the focus helper checks email first. A blank email with a password present flags only the email. A blank password with a valid email flags only the password, and the email is never checked with `isEmail` in that case, which matches the old branch order.

The helper for focus reads `getError()` back from the fields instead of tracking its own state. The fields themselves are then the single source of truth. `requestEditFocus` and the public names stay as they are, so the host screen and the sign-up screen, which both create this fragment through `newInstance`, see nothing different.

A test alongside the existing screen-rules test could pin this down. It should submit with an empty email and a filled password, then assert the error text on the email field and that the password field has none. Then it should type into the email field and assert the error is gone. It should also deliver a plain `VolleyError` to the listener after a form submit and check that the password field is empty and flagged. Finally, it should check that the same error after a Facebook click leaves the password untouched, while the messages sent to the host match today's texts exactly.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
      */
     private FacebookLoginGroup mGroup;
 
+    /**
+     * True while the latest attempt came from the email and password form, so a rejected
+     * credential can be pinned on the password field. A Facebook attempt clears it, since that
+     * route never uses the form.
+     */
+    private boolean passwordAttempt;
+
     public static SignInFragment newInstance(boolean isFirstOne) {
         SignInFragment fragment = new SignInFragment();
         Bundle args = new Bundle();
@@ -84,14 +93,17 @@
                 if (mGroup == null) {
                     mGroup = new FacebookLoginGroup(SignInFragment.this, tokenListener);
                 }
+                passwordAttempt = false;
                 mGroup.start();
             }
         });
 
         emailEdit = (EditText) contentView.findViewById(R.id.email_edtxt);
+        clearErrorOnChange(emailEdit);
 
         pwdEdit = (EditText) contentView.findViewById(R.id.pwd_edtxt);
         pwdEdit.setOnEditorActionListener(inputEnterListener);
+        clearErrorOnChange(pwdEdit);
 
         signinButton = (TextView) contentView.findViewById(R.id.signin_button);
         signinButton.setOnClickListener(new View.OnClickListener() {
@@ -138,38 +150,49 @@
 
     @Override
     protected void startSubmit() {
-        boolean found_valid = true;
-
-        StringBuffer sb = new StringBuffer();
-
         String email = emailEdit.getText().toString();
         String pwd = pwdEdit.getText().toString();
 
-        // Either field blank gives one combined message; unlike the reset screen, no field is
-        // highlighted.
-        if (email == null || email.equals("") || pwd == null || pwd.equals("")) {
-            found_valid = false;
-            sb.append("\nEmail " + getResources().getString(R.string.dialog_missing_username_password));
-        } else {
-            if (!isEmail(email)) {
-                found_valid = false;
-                sb.append("\nEmail " + getResources().getString(R.string.dialog_novalid_txt));
-            }
-        }
-
-        if (found_valid) {
-            // The host may refuse the email; a false answer ends the submit silently, with no
-            // dialog and no message from here.
-            if (ppListener != null && !ppListener.onVerifyEmail(email)) {
-                return;
-            }
-            canceled = false;
-            dialogManager.showDialog();
-            // Stored in the inherited group field so that the base cancel() can cancel it.
-            group = new SignInRequestGroup(getActivity(), tokenListener, email, pwd, false);
-        } else {
-            sendErrorMessage(new Exception(sb.toString()));
-        }
+        // Start from a clean form so flags left by an earlier attempt do not linger.
+        emailEdit.setError(null);
+        pwdEdit.setError(null);
+
+        boolean emailMissing = email == null || email.equals("");
+        boolean pwdMissing = pwd == null || pwd.equals("");
+
+        if (emailMissing || pwdMissing) {
+            // Either field blank still gives one combined message; each blank field is also
+            // flagged, and the first flagged field takes the focus.
+            String missing = getResources().getString(R.string.dialog_missing_username_password);
+            if (emailMissing) {
+                emailEdit.setError(missing);
+            }
+            if (pwdMissing) {
+                pwdEdit.setError(missing);
+            }
+            focusFirstFlagged();
+            sendErrorMessage(new Exception("\nEmail " + missing));
+            return;
+        }
+
+        if (!isEmail(email)) {
+            String invalid = getResources().getString(R.string.dialog_novalid_txt);
+            emailEdit.setError(invalid);
+            focusFirstFlagged();
+            sendErrorMessage(new Exception("\nEmail " + invalid));
+            return;
+        }
+
+        // The host may refuse the email; a false answer ends the submit silently, with no
+        // dialog and no message from here.
+        if (ppListener != null && !ppListener.onVerifyEmail(email)) {
+            return;
+        }
+        canceled = false;
+        passwordAttempt = true;
+        dialogManager.showDialog();
+        // Stored in the inherited group field so that the base cancel() can cancel it.
+        group = new SignInRequestGroup(getActivity(), tokenListener, email, pwd, false);
     }
 
     /**
@@ -187,6 +210,39 @@
         }
         if (pwdEdit != null) {
             pwdEdit.setText("");
+        }
+    }
+
+    /**
+     * Drops a field's inline error as soon as its text changes, so a flag never outlives the
+     * input it was about.
+     */
+    private void clearErrorOnChange(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the email field if it is flagged, otherwise to the password field if
+     * that one is.
+     */
+    private void focusFirstFlagged() {
+        if (emailEdit.getError() != null) {
+            emailEdit.requestFocus();
+        } else if (pwdEdit.getError() != null) {
+            pwdEdit.requestFocus();
         }
     }
 
@@ -224,7 +280,16 @@
                 } else if (error instanceof NoConnectionError) {
                     sendErrorMessage(new Exception(getString(R.string.passport_error_offline)));
                 } else {
-                    sendErrorMessage(new Exception(getString(R.string.passport_error_invalid_credential)));
+                    String invalidCredential = getString(R.string.passport_error_invalid_credential);
+                    if (passwordAttempt) {
+                        // A rejected form attempt clears and flags the password and keeps the
+                        // email, so only the password needs retyping. The text is cleared first
+                        // because clearing it drops any error on the field.
+                        pwdEdit.setText("");
+                        pwdEdit.setError(invalidCredential);
+                        pwdEdit.requestFocus();
+                    }
+                    sendErrorMessage(new Exception(invalidCredential));
                 }
             }
         }
